The live wallpaper does not follow its own surface size. Each engine stores the size only on its first surface change and afterwards draws with that stored value. That breaks rotation and resizing. It also goes wrong when the preview and the home screen engines share the stored value. The themes' size fields are only filled for the theme that is active at that moment, so switching to the overlay theme later leaves it at size zero. Backgrounds are scaled to the display rather than the surface. Every theme should draw against the current size of its own surface.

Today the engine learns the surface size in onSurfaceChanged, but only once. A `surface` flag starts true, the first call writes `width` and `height` into the "clock_position1" preferences with commit, and the flag is then cleared. Every later call skips the write and copies the stored values back into fields. It copies them into canvasWidth and canvasHeight if the theme is 3, or into width and height if the theme is 2. The arguments of the later calls are only passed on to super.onSurfaceChanged. On top of that, draw() rereads width and height from the preferences on every frame, and drawFrame rereads them into canvasWidth and canvasHeight on every frame.

That design has several consequences, and all of them come from the same cause: the size is treated as one shared, write-once setting instead of as a property of this engine's surface.

The first is rotation or any later resize. Take an engine whose surface starts at 1080 by 1920 and then becomes 1920 by 1080. The stored size stays 1080 by 1920. draw() centers the theme 2 name at x = 540 − w/2 and y = 960 + h/2, where w and h are the text bounds. On a 1920 by 1080 canvas that puts the name far left of center and below the middle, close to the bottom edge. With the new lines the same frame uses 960 − w/2 and 540 + h/2.

The second is sharing between engines. The preferences file is shared, so a preview engine and the home screen engine each write their own first size into the same keys. The other engine then reads those keys on every frame in draw() and drawFrame. Whichever engine wrote last decides where the other one centers its text. Nothing ties the stored values to the surface actually being drawn.

The third is theme switching. canvasWidth and canvasHeight are filled only in onSurfaceChanged while the theme is 3, or in drawFrame under theme 1. Suppose the wallpaper starts in theme 2 and the user then picks theme 3. DrawNameTask calls NeonWallpaper and drawOnSurface. drawContent then places the overlay with setPhotoPosition(0, 0, 0, textPaint), which is the top-left corner with zero width. With the new lines, a 1080 by 1920 surface gives (540, 960) and a width of 648, whatever theme was active when the surface changed.

The fourth is the background scaling in drawContent and draw(). Both stretch the asset to getResources().getDisplayMetrics().widthPixels and heightPixels, not to the surface. When the surface differs from the display, the background is cropped or leaves a gap. That is probably the case for a preview surface.

The theme 1 cover matrix is also affected. drawFrame builds it from canvas.getWidth() and getHeight() once and keeps it until something sets it to null. onOffsetsChanged does clear it, but a size change alone does not. After a rotation with no scroll, the old transform stays in use for a canvas of a different shape.

The fix I want is to make the engine's own fields the single source of truth for the size. onSurfaceChanged sets width, height, canvasWidth and canvasHeight from its arguments on every call, for every theme. It also sets matrix to null so theme 1 rebuilds the cover transform for the new canvas. The renderers stop reading the size back from the preferences. draw() keeps its sharedPrefs_clock only for the background index, and drawFrame keeps it for the same reason. Both backgrounds are scaled to the engine's size: canvasWidth by canvasHeight in drawContent, and width by height in draw(), including the imageIDs[3] fallback in its catch block.

I still want the size written to the preferences. Other parts of the app probably read "width" and "height" from that file, and the keys and their meaning must stay as they are. What changes is that every call may write, not just the first. To avoid a commit on every redundant surface change, onSurfaceChanged compares the stored values with the new ones and writes only when they differ. The comparison uses a default of 0, so an empty file always gets written. Fewer writes also matters because a write to that file may reach onSharedPreferenceChanged. That depends on whether the MySharepre key names the same file, which still has to be checked. If it does, theme 1 would rebuild its sprites on a size change, and that is harmless and arguably right. With the flag gone, the `surface` field and its comment go as well. They exist only to make the write happen once.

I considered simply using canvas.getWidth() and canvas.getHeight() inside each renderer and ignoring onSurfaceChanged. That would fix the drawing, but then the fields would still be stale for anything else that reads them. It would also leave the stored preferences frozen at the first size. Keeping onSurfaceChanged as the place that updates the size, and the fields as what the renderers read, keeps one path. It also matches how the overlay code already uses canvasWidth and canvasHeight.

I still use the canvas as a fallback for one edge case. If a renderer gets a canvas before any onSurfaceChanged has filled the fields, the fields are 0. The platform normally calls onSurfaceChanged right after onSurfaceCreated, but a zero there would be costly. In drawContent, createScaledBitmap with a zero size throws. The inner catch swallows that, but the overlay is then placed at zero. In draw(), the same throw inside the fallback catch escapes to the outer Throwable handler and ends the frame loop without reposting. So drawContent and draw() copy the canvas size into their fields when those are not positive. That check sits before the background is drawn, and in draw() only when a canvas was obtained.

Other things stay the same. The 720 by 1280 defaults were fallbacks for an empty preferences file. The renderers no longer read the file for the size, so those defaults stop mattering to them. The sprite bounds in getRandomPoint still come from setWidthHeight and the display metrics. That is a separate concern, and I leave it alone. Frame delays, the theme dispatch in DrawNameTask, the blinking color logic and the overlay's 0.6 width factor are untouched. The comment giving 432 px on a 720 px canvas stays true because canvasWidth is still what it multiplies. The class comment, the field comment for width and height, the drawFrame comment and the onSurfaceChanged comment all describe the write-once, read-back scheme, so they need rewording. canvasWidth and canvasHeight also get a short comment, since they now carry the surface size for theme 3.

Callers are unaffected. The main activity only passes the class to set the wallpaper, and the theme 2 frame-count test keeps drawing a frame every 500 ms just as before. A test for this should drive onSurfaceChanged twice on one engine with different sizes, say 1080 by 1920 and then 1920 by 1080. It should check that width, height, canvasWidth and canvasHeight end up at the second size in both theme 2 and theme 3. It should also check that the stored "width" and "height" follow the second call. A second case should switch nametheme1 from 2 to 3 after the surface change and check that the overlay is placed at half the surface size rather than at zero.

@@ -5,8 +5,9 @@
  * an optional glow. Theme 3 draws a NameOverlayView over an asset background. One Runnable,
  * DrawNameTask, reads the theme on each tick and calls the matching renderer, which locks the
  * surface, draws, posts the canvas and reposts that Runnable on the engine's Handler while the
- * wallpaper is visible. The surface size is cached in the same preferences file under "width" and
- * "height", where the renderers read it back.
+ * wallpaper is visible. Each engine keeps the size of its own surface from onSurfaceChanged and
+ * draws against it; the latest size is also stored in the same preferences file under "width" and
+ * "height".
  */
 package com.example.aanibrothers_pc5.myname.Service;
 
@@ -63,7 +64,8 @@
 
         /**
          * screenWidth and screenHeigth come from setWidthHeight and bound the sprite positions,
-         * while width and height are the cached surface size used to center the theme 2 name.
+         * while width and height hold this engine's surface size from onSurfaceChanged, used to
+         * center the theme 2 name and to scale its background.
          */
         private int nameCount, screenHeigth, screenWidth, width, height;
         private float textSize;
@@ -100,6 +102,10 @@
         private SharedPreferences clockPrefs;
         private SharedPreferences defaultPrefs;
         private NameOverlayView nameOverlay;
+        /**
+         * This engine's surface size, set in onSurfaceChanged for every theme; theme 3 scales its
+         * background to it and places the overlay by it.
+         */
         private int canvasWidth, canvasHeight;
         /**
          * Background assets chosen by the "background_position3d" preference, which must be an
@@ -174,16 +180,21 @@
         }
 
         private void drawContent(Canvas canvas) {
+            // Before any surface size is known, the locked canvas supplies it.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                canvasWidth = canvas.getWidth();
+                canvasHeight = canvas.getHeight();
+            }
             try {
                 Bitmap src = getBitmapFromAssets(imageIDs[clockPrefs.getInt("background_position3d", 3)]);
 
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 src.compress(Bitmap.CompressFormat.JPEG, 40, os);
 
-                // The asset is stretched to the display's full pixel size without keeping its
+                // The asset is stretched to this engine's surface size without keeping its
                 // aspect ratio. A failed load or a bad index only skips the background, since the
                 // overlay is drawn after the catch.
-                Bitmap dst = Bitmap.createScaledBitmap(src, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, false);
+                Bitmap dst = Bitmap.createScaledBitmap(src, canvasWidth, canvasHeight, false);
                 canvas.drawBitmap(dst, 0, 0, null);
             } catch (Exception e) {
             }
@@ -444,13 +455,11 @@
         /**
          * Theme 1 frame: reloads the background asset, covers the canvas with it, and lets each
          * sprite in both lists draw its name bitmap, then schedules the next frame 10 ms later
-         * while visible. canvasWidth and canvasHeight come from the size cached in
-         * onSurfaceChanged, or 720 by 1280 when none is stored.
+         * while visible. The cover transform is built from the locked canvas, and onSurfaceChanged
+         * clears it whenever the surface size changes.
          */
         private void drawFrame() {
             SharedPreferences sharedPrefs_clock = MynameWallpaperSe12.this.getApplicationContext().getSharedPreferences("clock_position1", Context.MODE_PRIVATE);
-            canvasWidth = sharedPrefs_clock.getInt("width", 720);
-            canvasHeight = sharedPrefs_clock.getInt("height", 1280);
             backgroundBitmap = getBitmapFromAssets(imageIDs[sharedPrefs_clock.getInt("background_position3d", 1)]);
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -516,18 +525,21 @@
          */
         private void draw() {
             SharedPreferences sharedPrefs_clock = MynameWallpaperSe12.this.getApplicationContext().getSharedPreferences("clock_position1", Context.MODE_PRIVATE);
-            width = sharedPrefs_clock.getInt("width", 720);
-            height = sharedPrefs_clock.getInt("height", 1280);
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
+                // Before any surface size is known, the locked canvas supplies it.
+                if (canvas != null && (width <= 0 || height <= 0)) {
+                    width = canvas.getWidth();
+                    height = canvas.getHeight();
+                }
                 // Without a canvas nothing is drawn, and the next tick is still posted below.
                 if (canvas != null) try {
                     Bitmap src = getBitmapFromAssets(imageIDs[sharedPrefs_clock.getInt("background_position3d", 1)]);
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     src.compress(Bitmap.CompressFormat.JPEG, 40, os);
-                    Bitmap dst = Bitmap.createScaledBitmap(src, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, false);
+                    Bitmap dst = Bitmap.createScaledBitmap(src, width, height, false);
                     canvas.drawBitmap(dst, 0, 0, null);
 
                 } catch (Exception e) {
@@ -536,7 +548,7 @@
                     Bitmap bitmap = getBitmapFromAssets(imageIDs[3]);
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, false);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                     canvas.drawBitmap(scaledBitmap, 0, 0, null);
                 }
                 if (canvas != null) {
@@ -631,32 +643,25 @@
         }
 
         /**
-         * Stays true until the first onSurfaceChanged of this engine stores the surface size.
-         */
-        boolean surface = true;
-
-        /**
-         * Only the first call of each engine writes the size into the shared preferences, where
-         * the renderers read it, so later calls read back the stored size rather than the new
-         * arguments. commit writes synchronously, so the values are in place before the next
-         * frame. Theme 3 copies the size into canvasWidth and canvasHeight, theme 2 into width and
-         * height, and theme 1 reads it itself in each drawFrame.
+         * Records the size of this engine's own surface on every call, so the renderers follow
+         * rotations and resizes and never draw with a size that another engine stored. All size
+         * fields are filled whatever the theme, so a later theme switch finds them ready, and the
+         * theme 1 background transform is cleared so it is rebuilt for the new size. The size is
+         * also written to the shared preferences under "width" and "height", but only when it
+         * differs from what is stored there; commit writes synchronously.
          */
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.width = width;
+            this.height = height;
+            canvasWidth = width;
+            canvasHeight = height;
+            this.matrix = null;
             SharedPreferences sharedPrefs_clock = MynameWallpaperSe12.this.getApplicationContext().getSharedPreferences("clock_position1", Context.MODE_PRIVATE);
-            if (surface) {
+            if (sharedPrefs_clock.getInt("width", 0) != width || sharedPrefs_clock.getInt("height", 0) != height) {
                 SharedPreferences.Editor sharedPrefsEditor = sharedPrefs_clock.edit();
                 sharedPrefsEditor.putInt("width", width);
                 sharedPrefsEditor.putInt("height", height);
                 sharedPrefsEditor.commit();
-                surface = false;
-            }
-            if (sharedPrefs_clock.getInt("nametheme1", 1) == 3) {
-                canvasWidth = sharedPrefs_clock.getInt("width", 720);
-                canvasHeight = sharedPrefs_clock.getInt("height", 1280);
-            } else if (sharedPrefs_clock.getInt("nametheme1", 1) == 2) {
-                this.width = sharedPrefs_clock.getInt("width", 720);
-                this.height = sharedPrefs_clock.getInt("height", 1280);
             }
             super.onSurfaceChanged(holder, format, width, height);
         }
